The gift currency screen fetches the balance only when it resumes. If that fetch fails or the balance changes while the screen is open, the user must leave and come back. Let them tap the displayed amount to fetch it again, with visible loading feedback for that tap.

Today the only thing that starts a balance request is onResume, which calls doLoad. That covers coming back from the recharge or record screens, as its comment says, but not a user who stays put. When the result reports failure, the user gets the server message as a toast, and the screen offers no way to try again short of leaving it. A balance that changes while the screen is in front stays out of date in the same way.

The amount in tv_amount is the natural thing to tap, since it is what the user wants refreshed, and using it needs no new view in the layout. I attach the listener in initEvents beside the others and reuse doLoad, so both triggers share one request and one way of handling the result. Simply calling the present doLoad from the listener would work, but it always passes loading(false), so a tap that returns the same balance would look as if nothing had happened. I therefore let doLoad take a showLoading flag and hand it to loading. Turning loading on for every request would be simpler still, but it would probably flash an indicator on each return to the screen, which nobody needs there.

On resume, the request goes out with loading(false) now, and with doLoad(false) it still does. On a tap on the amount, nothing in this class responds now; with the new listener, doLoad(true) sends the same GET with loading(true). LiveGiftDialog opens this screen by its class alone, so it is unaffected. doLoad is private, so its new parameter reaches no other class. The header comment says only onResume loads, and always with loading(false), so it has to be corrected too.

A tap can overlap a resume request that is still running. Both ask for the same balance, so whichever answers last is displayed, which is acceptable. A test should pin down that resuming sends one request without the loading indicator, that tapping the amount sends another with it, and that a tap after a failed result can still bring in the balance.

@@ -1,6 +1,7 @@
 /*
- * Screen for the user's gift currency balance. Each onResume calls doLoad, which sends a GET to an
- * ApiConstants entry with loading(false) and writes the returned data into tv_amount, or shows the
+ * Screen for the user's gift currency balance. Each onResume, and each tap on tv_amount, calls
+ * doLoad, which sends a GET to an ApiConstants entry, with loading(true) only for the tap, and
+ * writes the returned data into tv_amount, or shows the
  * server message as a toast when the result reports failure. initEvents links the right title
  * button to the record list, the recharge button to the recharge screen, and the explain icon to a
  * web page.
@@ -53,6 +54,13 @@
                 IStartActivity(GiftCurrencyRechargeActivity.class);
             }
         });
+        mVH.tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user asked for this refresh, so show that it is running.
+                doLoad(true);
+            }
+        });
         mVH.ivExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +76,16 @@
         // Loading on every resume refreshes the balance after returning from the recharge or
         // record screens, not just on first launch.
         super.onResume();
-        doLoad();
+        doLoad(false);
     }
 
     /**
      * 获取我的礼物币
+     *
+     * @param showLoading 是否显示加载提示
      */
-    private void doLoad() {
-        IRequest.get(this, ApiConstants.我的礼物币.getUrl()).loading(false).execute(new AbstractResponse<RSBase>() {
+    private void doLoad(boolean showLoading) {
+        IRequest.get(this, ApiConstants.我的礼物币.getUrl()).loading(showLoading).execute(new AbstractResponse<RSBase>() {
             @Override
             public void onSuccess(RSBase result) {
                 if (result.isSuccess()) {
